A newsletter issue keeps separate US and New York names and body text, but anything that renders an issue for one location has to pick the right pair itself. It also has to decide what to do when the New York value was never filled in, and every caller ends up repeating that branching. We want the issue itself to answer "what name and text should be shown for this location?" New York should get its own values, falling back to the US ones when they are empty. Any other location gets the US values. Callers should also be able to ask whether an issue has any text to show for a location.

Today the class has plain paired accessors: getName and getNyName, getText and getNyText, and isTextEmpty and isNyTextEmpty. The US and New York values are stored independently. The names sit in separate fields. The texts sit under different locations and the TEXT_CONTEXT and NY_TEXT_CONTEXT keys. Nothing ties the two together when a value is read. If a New York issue has no New York name, getNyName simply returns null. If its New York text was never written, getNyText returns whatever getContentText gives for an empty context, probably null or an empty string. Any page that wants to show an issue "for New York" has to know about both accessors and the fallback rule.

What is missing is one place that maps a Location to the value to show. The class already knows the two locations it cares about, since its setters pass Location.USA and Location.NEW_YORK to setContentText. So the mapping belongs here rather than in each view.

I want three additions. The first returns the name for a location, and the second returns the text for a location. The third reports whether the text for a location is empty. For Location.NEW_YORK, the first two return the New York value unless it is empty, and the US value otherwise. For any other location they return the US value. "Empty" reuses the private isTextEmpty(String) check, so null and "" both trigger the fallback. That predicate is already in the file, and its javadoc talks about an input String generally, so using it for names is fine.

I compare with Location.NEW_YORK.equals(location) rather than location.equals(...). A null location then falls through to the US value instead of throwing. I do not assume anything about which other Location constants exist: every location that is not New York is treated as US. I also name the emptiness check for a location isTextEmptyFor rather than overloading isTextEmpty. Overloading it with a Location parameter next to the private String version would make a literal null argument ambiguous and muddle the two meanings.

The alternative the code invites is to change getNyName and getNyText so they fall back on their own. That would break the DAO, which persists value.getNyName() next to value.getName(). With a fallback built in, it would start saving the US name into the New York column whenever the New York one was unset. The existing accessors must keep returning exactly the stored values. The same goes for isTextEmpty and isNyTextEmpty, which editors probably use to see which fields are filled. So the fallback lives only in the new location-aware methods, and nothing existing changes.

For the text, I read the New York text once into a local before testing it. That avoids calling getContentText twice. The name version reads nyName directly and goes through getName for the US side. getName is synchronized like setName, so it sees the name under the same lock setName uses. The emptiness check for a location is defined on the resolved text. It answers "is there anything to show here", which is what a renderer needs. So for New York it is true only when both the New York and the US text are empty. I also extend the class comment, which currently describes only how the names and status touch inherited fields, so it records the location fallback.

Examples: suppose the name is "Spring Issue" and the New York name was never set. getNyName() still returns null, and the new name lookup for Location.NEW_YORK returns "Spring Issue". For Location.USA it returns "Spring Issue" too. If the New York name is "Spring Issue NY", New York gets that value and the US still gets "Spring Issue". For text, suppose the US text is "Hello" and the New York text is "". isNyTextEmpty() stays true, the text lookup for New York gives "Hello", and the emptiness check for New York is false.

Tests should pin down a few things. A New York value always wins when it is non-empty. Both null and "" fall back to the US value. Location.USA and a null location always get the US value, even when a New York value exists. The original getters and isTextEmpty/isNyTextEmpty return the same results as before for the same stored data.

@@ -9,7 +9,9 @@
 
 /**
  * Editable newsletter issue. The US name also sets the display name, and the status also sets the
- * category. The New York name and the date touch neither.
+ * category. The New York name and the date touch neither. The location accessors give the New York
+ * name or text for Location.NEW_YORK, falling back to the US value when the New York one is empty,
+ * and the US value for any other location.
  */
 public class MutableNewsletterIssue extends MutableContent
     implements NewsletterIssue {
@@ -50,6 +52,21 @@
     }
     
     /**
+     * Returns the name to show for the given location. New York gets the New York name, or the US
+     * name when no New York name has been set; every other location, including null, gets the US
+     * name.
+     *
+     * @param location the location the issue is shown for
+     * @return the name for that location, or null if none has been set
+     */
+    public String getNameFor( Location location ) {
+        if ( Location.NEW_YORK.equals( location ) && !isTextEmpty( nyName ) ) {
+            return nyName;
+        }
+        return getName();
+    }
+    
+    /**
      * @see com.teldelor.pension.content.valueobject.NewsletterIssue#getStatus()
      */
     public synchronized String getStatus() {
@@ -75,6 +92,24 @@
      */
     public String getNyText() {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+    
+    /**
+     * Returns the body text to show for the given location. New York gets the New York text, or
+     * the US text when the New York text is empty; every other location, including null, gets the
+     * US text.
+     *
+     * @param location the location the issue is shown for
+     * @return the text for that location
+     */
+    public String getTextFor( Location location ) {
+        if ( Location.NEW_YORK.equals( location ) ) {
+            String nyText = getNyText();
+            if ( !isTextEmpty( nyText ) ) {
+                return nyText;
+            }
+        }
+        return getText();
     }
     
     /**
@@ -129,6 +164,17 @@
         return isTextEmpty( getNyText() );
     }
     
+    /**
+     * Checks whether there is any text to show for the given location, after the New York to US
+     * fallback of getTextFor.
+     *
+     * @param location the location the issue is shown for
+     * @return true if the text for that location is empty.
+     */
+    public boolean isTextEmptyFor( Location location ) {
+        return isTextEmpty( getTextFor( location ) );
+    }
+    
 
     /**
      * Utility method for checking if an input String is empty.  An
